In the teacher/student list, paging can drift away from what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A slow answer to an earlier request can also replace or reorder the list after a refresh.

Load-more should always continue from the last page that really loaded, and opening the list should always start at page 1. Answers overtaken by a newer request should neither change the list nor show messages.

The trouble comes from one field doing two jobs. The pager field is both the page to request and the record of how far the list has got, and it moves before any answer exists. The refresh listener sets it to 1 and load-more increments it, both ahead of the call to getList. The failure branches then try to repair it afterwards.

The repair is only half there. A failed later page is stepped back, so a failed page 3 returns the field to 2. A failed first page only stops the refresh indicator, because nothing remembers what the field held before the refresh overwrote it. The rows in datas are untouched by that failure, so the list and the counter now disagree.

Take three full pages, 90 rows, with pager at 3. The user pulls to refresh and the network fails. Under the present lines pager is 1 while 90 rows remain, so the next load-more increments to 2 and appends page 2 again, giving 120 rows with 30 of them repeated. If the field moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

A failed opening load shows the same flaw from the other side. The field starts at 1 although nothing has loaded, so a load-more after the failure asks for page 2. If that succeeds, the list begins with the second page and the first one is missing until a refresh succeeds. Starting the field at 0 makes the empty state distinguishable from having one page.

The second cause is that the callbacks read the shared field when the answer arrives, not the page that was asked for. Suppose page 2 is on its way and a refresh sets the field to 1. When page 2 arrives, onSuccess takes the first-page branch, clears datas and fills it with page 2 items. If page 1 had already arrived, its rows are thrown away and the user is left looking at the second page as if it were the first.

So I want the field to mean one thing only: the last page that is in datas. The refresh listener asks for page 1 without touching it, load-more asks for the page after it, and onSuccess assigns it once the server has reported success. The decrements in the failure branches and in the branch for a missing user then have nothing left to undo and go away. Remembering the old value before a refresh and restoring it on failure would be smaller, but it would still leave two requests fighting over one field.

The parameter of getList already carries the requested page, so the callbacks can branch on it directly once it is final. I keep its name, since the request parameters use it already. Inside the callbacks the plain name then means the requested page, and the qualified TeacherStudentFragment.this.pager means the field. That is a little subtle, so the comment on the method should say which is which.

Branching on the requested page is not enough by itself. A late page 2 would then be appended to a freshly refreshed list, possibly after the refresh had already been followed by another page 2. I therefore number the requests as they are sent, and a callback whose number is no longer the newest leaves the list, the field and the messages alone. A plain counter is sufficient on the assumption that the callbacks run on the main thread, which they probably do since they touch views directly.

Dropping an answer must not leave a spinner turning. If a refresh overtakes a load-more, the refresh answer will stop the header but nobody would stop the footer, so the dropped answer has to end its own indicator. If both requests are for page 1, the newer one will end the header itself, and stopping it early would suggest the refresh had finished. That is why I also remember the page of the newest request and compare the two kinds. hideLoading still runs first in every callback, as it does now.

Load-more with nothing loaded needs its own answer. Asking for page 1 through the ordinary route would finish the header, because page 1 is tied to finishRefresh throughout the callbacks, and the footer would keep turning. I close the footer at once and ask for page 1 as the opening load does. If the opening load is still running, the new request overtakes it, and since both are first pages only the later one fills the list. The price is one extra request in a rare moment.

The call at the end of init passes the field today, and with the field starting at 0 it has to pass 1 explicitly. That also matches its comment, which promises page 1. If the platform sets the views up again on the same fragment instance, which probably can happen when it sits among paged tabs, the present call would request whatever page the field had reached and append it to the rows already held. An explicit 1 replaces the rows instead.

Some things should stay as they are. A server-reported error still finishes the indicator with true, while onError and onFailure finish it with false, and the texts for the current request do not change. With no user logged in, nothing is sent and the matching indicator is stopped. The request number is taken only after that check, so a call that sends nothing does not invalidate one still in flight. TeacherInforActivity builds the fragment through newInstance with an id, and that is not affected.

One consequence I accept is that a load-more started during a running refresh would overtake the refresh, whose result is then dropped and whose header ends as failed. The refresh layout probably does not allow both gestures at once, so this should be rare. Even then the field and the rows agree, because neither has moved, and pulling again gives a clean first page. Letting both answers through would bring back the dependence on arrival order.

A test should drive the callbacks by hand and check the requested page together with the rows. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed opening load followed by a request for page 1, and a failed page 3 that is asked for again. Another should deliver page 2 after a newer page 1 has succeeded and check that the rows and the counter stay as page 1 left them and the footer is stopped. The last should let a first-page failure arrive after a newer first-page request and check that no message appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list for the id passed in the fragment arguments, with pull-to-refresh and
- * load-more. The refresh and load-more listeners set the shared pager field and then call getList.
- * getList posts the current user's token, the id, a page size of 30 and the page number. Its
- * callbacks replace or extend datas, stop the matching indicator, and undo the page step when a
- * later page fails. The adapter reads datas directly, so each success ends with
- * notifyDataSetChanged.
+ * load-more. The refresh listener asks getList for page 1, load-more for the page after the last
+ * loaded one. getList posts the current user's token, the id, a page size of 30 and the page
+ * number. Its callbacks replace or extend datas, stop the matching indicator, and move pager only
+ * when a page has loaded; an answer overtaken by a newer request is dropped. The adapter reads
+ * datas directly, so each success ends with notifyDataSetChanged.
  */
 package com.obrevik.base.fragment;
 
@@ -67,10 +67,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request, starting at 1; load-more increments it before the request and the failure
-     * paths decrement it, so a failed page is asked for again on the next load-more.
-     */
-    int pager = 1;
+     * Last page that is in datas, 0 while nothing has loaded. Only a successful response moves it,
+     * so a failed refresh or load-more leaves it in step with the list.
+     */
+    int pager = 0;
+    /**
+     * Number and page of the newest request; a response with an older number is out of date.
+     */
+    int lastRequest = 0;
+    int lastRequestPage = 0;
     String keytype;
 
     @Override
@@ -95,19 +100,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which also makes the success callback clear datas
-                // before adding the new items.
-                pager = 1;
-                getList(pager);
+                // The success callback of page 1 clears datas before adding the new items; until
+                // then the loaded pages and pager stay as they are.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first, so getList asks for the next page; if that request fails, getList
-                // steps the field back.
-                pager++;
-                getList(pager);
+                if (pager == 0) {
+                    // Nothing has loaded yet, so there is no page to follow: the footer is closed
+                    // and page 1 is asked for instead.
+                    refreshLayout.finishLoadMore();
+                    getList(1);
+                } else {
+                    getList(pager + 1);
+                }
             }
         });
         // The adapter is given datas itself, so changing the list and calling notifyDataSetChanged
@@ -122,7 +130,7 @@
             }
         });
         // Loads page 1 as soon as the views are set up, without waiting for a pull gesture.
-        getList(pager);
+        getList(1);
     }
 
     @Override
@@ -131,10 +139,26 @@
     }
 
     /**
-     * The parameter only fills the page field of the request; the callbacks branch on the pager
-     * field as it stands when the response arrives to decide between first page and later page.
-     */
-    void getList(int pager) {
+     * Tells whether a newer request has been sent since the given one, whose response must then
+     * leave the list alone. Its indicator is ended here unless the newer request uses the same one.
+     */
+    private boolean isOvertaken(int request, int page) {
+        if (request == lastRequest) {
+            return false;
+        }
+        if (page == 1 && lastRequestPage != 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (page != 1 && lastRequestPage == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * The parameter is the page to request, and the callbacks branch on it as well, whatever has
+     * been asked for since. The pager field only changes once that page has loaded.
+     */
+    void getList(final int pager) {
         // The user is read again on each call rather than taken from the field set in init, so the
         // request uses whoever is logged in now.
         User user = BaseApplication.getInstance().getUser_2();
@@ -143,16 +167,16 @@
         // keeps turning.
         if (user == null) {
             //还未登录
-            if (this.pager > 1) {
-                // A load-more had already advanced pager, so it is stepped back to keep the page
-                // sequence in line with what has actually loaded.
-                this.pager--;
+            if (pager > 1) {
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh();
             }
             return;
         }
+        // From here on, responses to earlier requests count as overtaken.
+        final int request = ++lastRequest;
+        lastRequestPage = pager;
         String token = user.getToken();
         // The keytype argument is sent as the id parameter; the limit of 30 is the page size the
         // success callback compares against.
@@ -163,9 +187,13 @@
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<Teacher.Infor3>>> model) {
                 hideLoading();
+                if (isOvertaken(request, pager)) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     //获取成功
-                    if (TeacherStudentFragment.this.pager == 1) {
+                    TeacherStudentFragment.this.pager = pager;
+                    if (pager == 1) {
                         //第一页
                         datas.clear();
                         // datas is already cleared here, so an empty first page leaves the list
@@ -205,16 +233,15 @@
                     } else {
                         showToast(model.getMsg());
                     }
-                    if (TeacherStudentFragment.this.pager == 1) {
+                    if (pager == 1) {
                         refreshLayout.finishRefresh(true);
                     } else {
+                        // The pager field has not moved, so the next load-more asks for the same
+                        // page again: a failed page 3 leaves it at 2, and 3 is requested next.
                         refreshLayout.finishLoadMore(true);
-                        // Step back so the next load-more asks for the same page again: a failed
-                        // page 3 leaves pager at 2, and the next load-more requests 3.
-                        TeacherStudentFragment.this.pager--;
                     }
                 }
-                // Runs after every response that reaches onSuccess, including server-reported
+                // Runs after every response that was not overtaken, including server-reported
                 // errors, so the list on screen matches datas.
                 adapter.notifyDataSetChanged();
             }
@@ -222,13 +249,15 @@
             @Override
             public void onError(int i) {
                 hideLoading();
-                // Error code path: the same rollback as a server error, but the indicator finishes
+                if (isOvertaken(request, pager)) {
+                    return;
+                }
+                // Error code path: the pager field stays put here too, but the indicator finishes
                 // as failed, and the code is shown and logged.
-                if (TeacherStudentFragment.this.pager == 1) {
+                if (pager == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    TeacherStudentFragment.this.pager--;
                 }
                 showToast("onError:" + i);
                 log_e("onError:" + i);
@@ -239,14 +268,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
+                if (isOvertaken(request, pager)) {
+                    return;
+                }
                 showError("网络连接失败");
-                // Network failure is handled like onError: a first page only stops the refresh,
-                // and a later page is rolled back.
-                if (TeacherStudentFragment.this.pager == 1) {
+                // Network failure is handled like onError: the matching indicator is stopped and
+                // the pager field stays put.
+                if (pager == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    TeacherStudentFragment.this.pager--;
                 }
 
 
